The floodlight's two outline shapes are written out as two separate pairs of hand-typed boxes. The hanging shape is meant to be the standing one turned upside down, but nothing ties the two together. Anyone who resizes the lamp or the post has to redo the mirror arithmetic by hand, and the shapes can quietly drift apart. Each dimension of the lamp and post should be stated once, and the hanging outline should follow from it. The shapes the block reports today must stay exactly the same.

The block builds two shapes with Shapes.or over Block.box calls. STANDING joins a lamp box from (3, 5, 3) to (13, 14, 13) with a post from (6, 0, 6) to (10, 5, 10). HUNG joins a lamp box from (3, 2, 3) to (13, 11, 13) with a stem from (6, 11, 6) to (10, 16, 10). getShape picks one of them from the HANGING property. The horizontal extents, 3 to 13 for the lamp and 6 to 10 for the post, are typed twice. The vertical extents of HUNG are the standing ones mirrored about the block's height: 16 − 14 = 2, 16 − 5 = 11, and the post's 0 to 5 becomes 11 to 16. That relation exists only in a comment and in someone's head.

The weakness is duplication with a hidden invariant. If the lamp is made taller, the standing box changes in one place. The maintainer then has to remember that the hanging box needs 16 minus the new top as its bottom, and that the stem has to start where the mirrored lamp ends. Nothing would flag a mismatch. A hanging lamp whose stem no longer touches its lamp, or whose outline is a pixel off from its model, would go unnoticed until someone looks closely in game.

I want every dimension named once, as an int constant: the lamp's horizontal range, its bottom and top, and the post's horizontal range. The post's top is simply the lamp's bottom, so there is no separate constant for it. Doing this also records the fact that the post meets the lamp. One static helper builds the whole floodlight from those constants, and a boolean says whether to flip it vertically. A second small helper builds one square column. Given a horizontal min and max, a bottom and a top, and the flip flag, it returns Block.box either as given or with bottom and top replaced by 16 minus top and 16 minus bottom. The two shapes then become floodlightShape(false) and floodlightShape(true).

I also consider whether to keep the two constants at all or build the shape inside getShape. getShape is called often, for outlines and collision, and VoxelShape construction is not free. So the two shapes stay cached in the static fields STANDING and HUNG, and getShape keeps its ternary untouched. Keeping the field names avoids touching getShape, though they are private anyway. Another option is a rotation utility that handles any direction. That would be more than this block needs, because the floodlight only ever stands or hangs and its outline is symmetric about the vertical axis. A vertical flip is the whole transformation, and spelling it out as 16 minus top and 16 minus bottom is easier to check than a general rotation.

One detail of static initialisation: STANDING and HUNG are initialised by calling a static method that reads the int constants. Those constants are static final ints with literal values, so they are compile-time constants and are inlined. They are therefore available no matter where they appear in the class. The helper methods can sit below getShape without any ordering problem. I still declare the constants above the shape fields so that the file reads top to bottom.

As a worked example, take the lamp column with min 3, max 13, bottom 5, top 14. With flip false, column gives Block.box(3, 5, 3, 13, 14, 13), which is exactly the first box of today's STANDING. With flip true it gives Block.box(3, 16 − 14, 3, 13, 16 − 5, 13), that is (3, 2, 3, 13, 11, 13), which is today's hanging lamp. The post column has min 6, max 10, bottom 0, top 5. Unflipped it gives (6, 0, 6, 10, 5, 10), matching today's post. Flipped it gives (6, 11, 6, 10, 16, 10), matching today's stem. Both shapes come out box for box identical to the current ones, so getShape returns the same outlines for the same states.

Nothing outside the shape code changes. HANGING, its default of false, the placement rule based on the DOWN face, the block entity and the server-only ticker all stay as they are. The worldgen code that sets HANGING on the default state and the tile entity that reads HANGING see the same property with the same meaning. No saved block state changes, because the property set is untouched.

The comments need care. The javadoc on the standing dimensions still describes the numbers correctly, so it moves onto the constants. The comment on HUNG currently says only where the lamp and stem sit. I rewrite it to say that the hanging outline is the standing one turned upside down, and keep the concrete 2 to 11 and 11 to 16 figures so readers do not have to do the arithmetic. I add a short comment to the full-height constant, so 16 is not a bare number inside the flip. The file header says HANGING picks between a lamp on a post and a lamp on a stem to the ceiling. That is still true, and I extend it by one sentence saying the hanging outline is derived from the standing one.

A test should pin down that STANDING and HUNG are equal to the old literal boxes, by comparing them with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME or a similar check, and that HUNG's bounds are minY 2/16 and maxY 1. A second useful check is that HUNG, mirrored in y, equals STANDING. That check would keep holding if someone later changes a dimension, which is the whole point of the restructuring.

Both helpers stay private and static, and nothing new is exposed. No new imports are needed, since Block, Shapes and VoxelShape are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * A floodlight block that always gives light level 15 and has a boolean HANGING state. The state
  * is chosen at placement by which face was clicked. HANGING picks between two outline shapes, a
- * lamp on a post or a lamp on a stem up to the ceiling. Each floodlight owns a
+ * lamp on a post or a lamp on a stem up to the ceiling; the hanging outline is the standing one
+ * flipped top to bottom, so both come from one set of dimensions. Each floodlight owns a
  * TileEntityFloodlight block entity that ticks only on the server, through the shared ticker from
  * LegacyContainerBlocks.
  */
@@ -34,15 +35,24 @@
 {
 	public static final String NAME = "BlockFloodlight";
 	public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+	/** Full height of a block in the 1/16-block units that Block.box takes. */
+	private static final int FULL = 16;
 	/**
 	 * In 1/16-block units: the lamp spans 3 to 13 horizontally and 5 to 14 in height, standing on
-	 * a 4-pixel-wide post from 0 to 5.
+	 * a 4-pixel-wide post from 0 up to the lamp's bottom at 5.
 	 */
-	private static final VoxelShape STANDING = Shapes.or(Block.box(3, 5, 3, 13, 14, 13), Block.box(6, 0, 6, 10, 5, 10));
+	private static final int LAMP_MIN = 3;
+	private static final int LAMP_MAX = 13;
+	private static final int LAMP_BOTTOM = 5;
+	private static final int LAMP_TOP = 14;
+	private static final int POST_MIN = 6;
+	private static final int POST_MAX = 10;
+	private static final VoxelShape STANDING = floodlightShape(false);
 	/**
-	 * The hanging lamp sits lower, from 2 to 11, and a stem from 11 to 16 reaches the block above.
+	 * The hanging lamp is the standing one turned upside down: the lamp sits from 2 to 11 and the
+	 * post becomes a stem from 11 to 16 that reaches the block above.
 	 */
-	private static final VoxelShape HUNG = Shapes.or(Block.box(3, 2, 3, 13, 11, 13), Block.box(6, 11, 6, 10, 16, 10));
+	private static final VoxelShape HUNG = floodlightShape(true);
 
 	public BlockFloodlight()
 	{
@@ -73,6 +83,23 @@
 		return state.getValue(HANGING) ? HUNG : STANDING;
 	}
 
+	/** Builds the lamp and its post, mirrored top to bottom when hanging. */
+	private static VoxelShape floodlightShape(boolean hanging)
+	{
+		return Shapes.or(column(LAMP_MIN, LAMP_MAX, LAMP_BOTTOM, LAMP_TOP, hanging),
+				column(POST_MIN, POST_MAX, 0, LAMP_BOTTOM, hanging));
+	}
+
+	/**
+	 * A square column from min to max on both horizontal axes and from bottom to top in height,
+	 * flipped about the block's height when flip is set.
+	 */
+	private static VoxelShape column(int min, int max, int bottom, int top, boolean flip)
+	{
+		return flip ? Block.box(min, FULL - top, min, max, FULL - bottom, max)
+				: Block.box(min, bottom, min, max, top, max);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
 	{
